The trash cleanup trusts whatever time a trash note holds. A note with no time makes the whole run fail, so no trashed profile is handled. A note dated later than the run, as after a clock correction, keeps its profile far beyond 30 days. A zero or negative time gets the profile deleted at once. Such a note should neither stop the run nor decide a deletion: the profile's 30 days should start over from the current run, with a warning giving how many notes were affected. Profiles with sound notes must be treated as before.

The loop over TrashedProfileDetails decides each profile's fate from one expression: the note's TRASHED_TIME plus TRASH_DAYS in milliseconds, compared with now. Nothing looks at the value first. Every note marks its profile as noted, whatever it contains, so a note with a bad time is also the reason the profile never receives a good one. The day count is only as sound as the stored number, and the stored number is taken on faith.

Three kinds of value break it. If the column holds no value, the cast yields a null Long and the addition unboxes it, which throws a NullPointerException. The catch at the end of executeTask logs "Cannot delete the profiles of the trash" and the run is over, before any new note is added. Since the bad note is still there the next time, every later run ends the same way as long as its profile stays in the trash. Whether the column admits nulls still has to be checked in the table definition, but covering it costs only one comparison.

The second kind is a time after now. That needs no corrupt data: the notes are stamped from the system clock, so a run made while the clock is ahead leaves such a note behind once the clock is corrected. Take now as 1,700,000,000,000 and a note 365 days ahead, at 1,731,536,000,000. The present test asks whether 1,734,128,000,000 is less than now, which is false, and it stays false for another 395 days. The profile sits in the trash all that time with no sign of why.

The third kind is zero or a negative number. With a time of 0 the test becomes 2,592,000,000 < 1,700,000,000,000, which is true, so the profile is counted as expired in the first run that reads the note. This is the worst outcome of the three, because a deletion rests on a value that says nothing about when the profile was trashed. A value near the top of the long range ends the same way today, since the addition wraps round to a negative number; as it is also later than now, the check for future times takes care of it.

I want one rule for all three: a time is usable when it is present, greater than zero and not later than now. A small private method, isUsableTime, holds that rule, because the loop needs the answer in two places and the reasons deserve a comment of their own. The upper bound is inclusive, so a note stamped at exactly now is sound. Once a time passes the check, the addition cannot overflow for any realistic now, and the expiry comparison itself can stay strict and otherwise as it is.

For an unusable note the choice is between skipping it, deleting the profile, and starting the count over. Skipping would stop the exception but leave the profile in the trash for good, since it would still count as noted. Deleting would be a guess in the direction that cannot be undone. Starting over fits how the task already works: a trashed profile without a note gets one with this run's time. So I leave such a profile out of noted, and the existing loop over inTrash writes the new note without any change to its logic. In the example above the note becomes 1,700,000,000,000, and the profile expires at the first run after 1,702,592,000,000.

The old note has to go before the new one is added, because PROFILE_ID is probably the key of TrashedProfileDetails and a second row would then collide. I collect these profiles in their own list, unusable, and delete their notes just ahead of DataAccess.add(newNotes). Updating the rows in place would also work, but deleting uses the same call the task makes for restored profiles, and it recovers by itself: if the add fails, the next run finds a trashed profile with no note and writes one.

The order of the branches matters. A profile that is no longer in the trash goes to restored first, whatever its time, so its note is simply dropped and no new one is written. Only a profile still in inTrash can reach the unusable branch. There is one limit I accept: if the clock is temporarily behind during a run, sound notes look as if they lie ahead and are restamped with the early time, which can make them expire too soon after the clock recovers. A profile first noted in such a run already has that exposure today, and the task has no second clock to tell which side is wrong.

MDMGlobalTask creates the object and calls executeTask() with no arguments, and that stays valid. The visible differences are a warning with the number of replaced notes, and the longer or shorter stay of the affected profiles. The closing INFO message keeps its text and counts. The comments that say only profiles without a note get a time need rewording, as do the two descriptions at the top.

A test should run the task over trashed profiles whose notes hold null, 0, a negative number and a time one millisecond after now, and expect every one of them to be kept with a note carrying the run's time. Next to them, a note of exactly now should be left alone, one exactly 2,592,000,000 ms old should survive, and one a millisecond older should expire. An unusable note for a profile outside the trash should vanish without a replacement. The null case should share its run with an expired sound note, to prove that one bad row no longer blocks the rest.

@@ -1,8 +1,10 @@
 /*
  * Each run compares the trashed profiles with the notes left by earlier runs. Notes of profiles no
  * longer flagged are dropped, notes past the limit mark their profiles for deletion, and trashed
- * profiles without a note get one stamped with this run's time. TrashedProfileDetails carries the
- * state between runs, and a profile's clock starts at the first run that sees it in the trash.
+ * profiles without a note get one stamped with this run's time. A note whose own time cannot be
+ * counted from is replaced in the same way. TrashedProfileDetails carries the state between runs,
+ * and a profile's clock starts at the first run that sees it in the trash, or at the run that
+ * replaces its note.
  */
 package com.adventnet.sym.server.mdm.task;
 
@@ -26,7 +28,9 @@
  * Run by the daily MDM task: deletes the profiles that have stayed in the trash
  * (Profile.IS_MOVED_TO_TRASH) for TRASH_DAYS days. The profile keeps no time of its move to the
  * trash, so the task notes in TrashedProfileDetails the first run that finds a profile there and
- * counts the days from then; a profile brought back from the trash loses its note.
+ * counts the days from then; a profile brought back from the trash loses its note. A note with no
+ * time, or with a time that is not positive or lies after the run, is no ground for a deletion:
+ * the profile is noted afresh and its days start over.
  */
 public class TrashProfileDeletionTask {
 
@@ -46,16 +50,25 @@
             Set<Long> noted = new HashSet<>();
             List<Long> restored = new ArrayList<>();
             List<Long> expired = new ArrayList<>();
+            // Profiles still in the trash whose note has no time to count from.
+            List<Long> unusable = new ArrayList<>();
             Iterator rows = notes.getRows("TrashedProfileDetails");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 Long profileId = (Long) row.get("PROFILE_ID");
-                noted.add(profileId);
+                Long trashedTime = (Long) row.get("TRASHED_TIME");
+                boolean usable = isUsableTime(trashedTime, now);
+                // A profile with an unusable note counts as not noted, so it gets a new note below.
+                if (usable) {
+                    noted.add(profileId);
+                }
                 // A profile restored and trashed again between two runs is never seen as restored,
                 // so its old note and time stay.
                 if (!inTrash.contains(profileId)) {
                     restored.add(profileId);
-                } else if ((Long) row.get("TRASHED_TIME") + TRASH_DAYS * 24L * 60 * 60 * 1000 < now) {
+                } else if (!usable) {
+                    unusable.add(profileId);
+                } else if (trashedTime + TRASH_DAYS * 24L * 60 * 60 * 1000 < now) {
                     // A note counts as expired only when it is strictly older than 30 × 24L × 60 ×
                     // 60 × 1000 = 2,592,000,000 ms. The 24L matters: as an int the product passes
                     // 2,147,483,647 and overflows. A profile noted at time t goes at the first run
@@ -65,14 +78,20 @@
             }
             DataObject newNotes = DataAccess.constructDataObject();
             for (Long profileId : inTrash) {
-                // Only profiles without a note get a time, so later runs never reset a profile's
-                // clock.
+                // Only profiles without a usable note get a time, so later runs never reset a clock
+                // that can be counted from.
                 if (!noted.contains(profileId)) {
                     Row row = new Row("TrashedProfileDetails");
                     row.set("PROFILE_ID", profileId);
                     row.set("TRASHED_TIME", now);
                     newNotes.addRow(row);
                 }
+            }
+            if (!unusable.isEmpty()) {
+                // The unusable notes go before their replacements are added. If the run fails in
+                // between, the next one finds these profiles without a note and adds it then.
+                DataAccess.delete("TrashedProfileDetails", new Criteria(Column.getColumn("TrashedProfileDetails", "PROFILE_ID"), unusable.toArray(), QueryConstants.IN));
+                LOGGER.log(Level.WARNING, "Trash of profiles: {0} notes had no usable time, the days of their profiles start over", unusable.size());
             }
             if (!newNotes.isEmpty()) {
                 DataAccess.add(newNotes);
@@ -93,4 +112,17 @@
             LOGGER.log(Level.SEVERE, "Cannot delete the profiles of the trash", ex);
         }
     }
+
+    /**
+     * Tells whether the days in the trash can be counted from the time of a note. They cannot when
+     * the time is missing or not positive, nor when it lies after this run: such a note comes from
+     * a clock that ran ahead, and would hold the profile in the trash until the clock caught up.
+     *
+     * @param trashedTime the time in the note, null when it has none
+     * @param now the time of this run
+     * @return true when the note can stand
+     */
+    private static boolean isUsableTime(Long trashedTime, long now) {
+        return trashedTime != null && trashedTime > 0 && trashedTime <= now;
+    }
 }
